RefreshTokenResponse decoding asks the decoder for an element index before every field, even when the format always supplies all fields in declared order. Support ordered decoding for such formats, so that this per-field overhead disappears, and leave decoding from other formats unchanged.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the returned index and stops at CompositeDecoder.DECODE_DONE. That suits formats where fields can be absent or arrive in any order. A decoder for a positional format already knows that the elements come as 0, 1, 2 and so on, and it can say so through decodeSequentially. This code never asks, so such a decoder has to produce indexes that carry no information.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read the six elements by their fixed indexes; otherwise the existing loop runs as it does now. Removing the loop is not an option, because the default decodeSequentially returns false and formats with named fields depend on index dispatch. The new calls use the same decodeNullableSerializableElement form as the loop, so a null element is still read as null. The header comment describes how deserialize works, so it should mention both paths.

Take a sequential decoder that holds five nulls followed by the token "t1". Today the loop calls decodeElementIndex seven times: once for each index from 0 to 5, and once more to get DECODE_DONE. With the change there are no such calls, and token is still "t1" with the other five variables null. For a JSON object that contains only token, decodeSequentially returns false, so the loop still receives index 5, then DECODE_DONE, and the other variables keep their initial null.

The order of the direct reads matters, because a positional format has no names with which to detect a swap. A sequential format must also have written all six elements, including null ones; that is part of what a decoder promises by returning true, so I add no check for it. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, with six distinct values to pin the order. A second case should decode a partial JSON object to cover the loop.

@@ -2,8 +2,9 @@
  * Converts RefreshTokenResponse to and from a six-element structure in which every element is
  * optional and nullable. Indexes 0 to 4 are the status fields passed to ErrorBody, and index 5 is
  * token. serialize calls ErrorBody.writeSelf first, then writes token unless it is null and the
- * format drops defaults. deserialize keeps null for anything absent, so there is no missing-field
- * check.
+ * format drops defaults. deserialize reads all six elements in index order when the decoder supports
+ * sequential decoding, and otherwise asks the decoder for each index. It keeps null for anything
+ * absent, so there is no missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,7 +67,16 @@
 		var msg: String? = null
 		var token: String? = null
 		decoder.beginStructure(descriptor).apply {
-			loop@ while (true) {
+			if (decodeSequentially()) {
+				// The decoder guarantees that every element is present and in descriptor order, so
+				// the indexes are fixed and decodeElementIndex is not needed.
+				procCode = decodeNullableSerializableElement(descriptor, 0, String.serializer(), procCode)
+				detailCode = decodeNullableSerializableElement(descriptor, 1, String.serializer(), detailCode)
+				procMsg = decodeNullableSerializableElement(descriptor, 2, String.serializer(), procMsg)
+				procMsgTitle = decodeNullableSerializableElement(descriptor, 3, String.serializer(), procMsgTitle)
+				msg = decodeNullableSerializableElement(descriptor, 4, String.serializer(), msg)
+				token = decodeNullableSerializableElement(descriptor, 5, String.serializer(), token)
+			} else loop@ while (true) {
 				when (val i = decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> break@loop
 					0                            -> procCode = decodeNullableSerializableElement(descriptor, i, String.serializer(), procCode)
